The data type for a response is only found when the callback class itself names IResponse<T> among its interfaces. A callback written as an anonymous subclass of a generic base class (for example an abstract callback that implements IResponse<T>), or one implementing an interface that extends IResponse<Boolean>, gets Object instead. The data then arrives as a raw fastjson object and fails with a ClassCastException on the main thread. The declared data type should be honoured wherever it is bound in the callback's class hierarchy, with Object only when nothing concrete is ever bound.

Today `dataType` looks only at `response.getClass().getGenericInterfaces()`. It returns the first argument of the first `ParameterizedType` whose raw type is `IResponse`, and otherwise returns `Object.class`. Its own comment admits the gap: interfaces inherited from a superclass are not checked. `execute` passes the result straight to `answer.getObject("data", dataType)`, so whatever this method misses turns into an untyped conversion.

Callbacks are very likely to be built as subclasses of a shared base. A typical shape is an abstract `ApiCallback<T> implements IResponse<T>` with default failure handling, used as `new ApiCallback<UserInfo>() { ... }`. The anonymous class declares no interfaces of its own, only the superclass `ApiCallback<UserInfo>`. So `getGenericInterfaces()` is empty and `dataType` returns `Object.class`. fastjson then hands back a `JSONObject` for `data`. The anonymous class's `onSuccess(UserInfo)` is reached through a bridge method that casts its argument, so the `JSONObject` causes a ClassCastException inside the posted Runnable on the main thread. That is a crash, not a failure callback. The same happens for `class BoolCallback implements MyBoolResponse`, where `MyBoolResponse extends IResponse<Boolean>`. The class's interface is `MyBoolResponse`, a plain `Class`, so the `ParameterizedType` check never matches.

The fix is to walk the hierarchy properly and keep track of type variables along the way. Knowing that the superclass is `ApiCallback<UserInfo>` is not enough on its own. `ApiCallback` implements `IResponse<T>`, where `T` is `ApiCallback`'s own type variable. That variable has to be mapped to `UserInfo` before it reaches `IResponse`. So I need a recursive search that takes a supertype, either a `Class` or a `ParameterizedType`, plus the bindings of the class below it. For a parameterized supertype it builds a new map from the raw class's `getTypeParameters()` to the actual arguments, each resolved through the incoming bindings. When the raw class is `IResponse` itself, the answer is whatever its single type parameter is bound to. Otherwise the search recurses into the raw class's generic interfaces first, then into its generic superclass. A `null` supertype, which is what you get above `Object` and above an interface, simply ends that branch.

A small `resolve` helper does the substitution. A `TypeVariable` with a binding becomes the bound type and otherwise stays itself. A `ParameterizedType` gets its arguments resolved recursively. That handles a base like `ListCallback<E> implements IResponse<List<E>>` used as `new ListCallback<User>() {}`, where the data type has to become `List<User>`, not `List<E>`. A substituted parameterized type needs a `ParameterizedType` implementation, and fastjson already ships `com.alibaba.fastjson.util.ParameterizedTypeImpl`, which it understands and which has proper equality. Using it avoids writing my own. I only build one when some argument actually changed, so a type like `IResponse<List<User>>` declared directly still reaches fastjson as the exact reflective object it gets today.

I considered other approaches. One is to make every caller pass a `TypeReference` or a `Class`, but `UserApi` only hands over an `IResponse` to `execute`, and the public signature must stay as it is. Another is to check just one extra level (the superclass's interfaces). That is simpler, but it still fails for deeper bases and does not resolve the type variable, so it would give `T` rather than `UserInfo`. Full resolution is the smallest thing that is actually correct.

Search order matters for compatibility. The callback's own interfaces are examined first, exactly as before. So for any class that directly implements a parameterized `IResponse`, the first match is the same one the old loop found, and the returned type is unchanged. A raw `IResponse` is reached as a plain `Class` with no bindings, so it still yields `Object.class`, as the old code did.

One behaviour changes for the better. If `T` never gets bound, for example a generic callback class instantiated raw, or `class Cb<T> implements IResponse<T>` created without a concrete subclass, the old code handed fastjson the bare `TypeVariable`. Now `dataType` maps a top-level `TypeVariable` (or no result at all) to `Object.class`, which matches the documented "Object for a raw one". A variable left inside an argument, such as `List<E>` with `E` unbound, is passed through. fastjson probably treats that element type as a generic object, but this still has to be checked.

Walking through the two main examples. Take `new ApiCallback<UserInfo>() {}`. The old result is `Object.class`, so `data` becomes a `JSONObject` and onSuccess crashes. In the new search, the anonymous class has no interfaces. Its superclass `ApiCallback<UserInfo>` binds `ApiCallback`'s `T` to `UserInfo`. `ApiCallback`'s interface `IResponse<T>` then binds `IResponse`'s `T` to `resolve(T) = UserInfo`. The raw type is `IResponse`, so the result is `UserInfo.class` and fastjson builds a `UserInfo`. Now take the anonymous `IResponse<Boolean>` mentioned in `execute`. Both old and new give `Boolean.class` on the very first interface checked.

Cycles are not possible because class and interface hierarchies are acyclic. The recursion depth is bounded by the hierarchy height. The work still happens once, on the calling thread, before the worker starts, so nothing about threading changes. `getRawType()` on a `ParameterizedType` in a supertype position is always a `Class`, so the cast is safe. For such a type the argument count always equals the raw class's type parameter count, so indexing both arrays by the same `i` is safe.

Besides the method itself, the comments need updating. The explanatory comment in `dataType` about inherited interfaces being skipped becomes false, so it goes with the old body. The header and class javadoc should say that the type is read from the callback's class or its supertypes. The comment in `execute` can mention the subclass case. The new imports are `TypeVariable`, `HashMap`, `Map` and fastjson's `ParameterizedTypeImpl`.

A test should pin down several cases. A directly implemented `IResponse<Boolean>` gives `Boolean.class`. An anonymous subclass of an abstract generic base gives the concrete argument. An implementation of an interface extending `IResponse<Boolean>` gives `Boolean.class`. A generic base with `IResponse<List<E>>`, bound to `String`, gives a parameterized type whose raw type is `List` and whose argument is `String`. A raw `IResponse` and an unbound generic callback both give `Object.class`. Since `dataType` is private, the test would reach it through reflection, or check the type of what `onSuccess` receives for a canned JSON answer.

@@ -1,7 +1,7 @@
 /*
  * Each request collects string params; execute then sends them on a new thread, turns the answer
  * or any exception into one Runnable, and posts that Runnable to the main looper. The data type is
- * captured from the callback's class before the thread starts.
+ * captured from the callback's class and its supertypes before the thread starts.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.blizzard.tool.network.response.IResponse;
 
 import java.io.ByteArrayOutputStream;
@@ -17,14 +18,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts its params as JSON to the URL and reads the answer {"code": 0, "msg": "...", "data": ...}:
- * code 0 hands data, read into the type the IResponse was declared with, to onSuccess; any other code,
- * and a server that can't be reached ("-1"), go to onFailure. Both on the main thread.
+ * code 0 hands data, read into the type the IResponse was declared with (on the callback's class, a
+ * superclass of it or an interface extending IResponse), to onSuccess; any other code, and a server
+ * that can't be reached ("-1"), go to onFailure. Both on the main thread.
  */
 public class ApiRequest {
 
@@ -45,7 +50,8 @@
 
     public <T> void execute(IResponse<T> response) {
         // Read once, on the calling thread. For an anonymous IResponse<Boolean> this is Boolean,
-        // so fastjson converts data to that type.
+        // and so it is for an anonymous subclass of a generic base class bound to Boolean, so
+        // fastjson converts data to that type.
         Type dataType = dataType(response);
         new Thread(() -> {
             Runnable result;
@@ -99,15 +105,68 @@
         }
     }
 
-    // The T of the IResponse<T> that the callback implements; Object for a raw one.
+    // The T of the IResponse<T> that the callback implements, directly, through an interface that
+    // extends IResponse or through a superclass such as an abstract ApiCallback<T>; type variables
+    // bound on the way are replaced by what the subclass supplied. Object for a raw IResponse or
+    // when T is never bound to a concrete type.
     private static Type dataType(Object response) {
-        // Only interfaces that the callback's own class declares are checked; ones it inherits
-        // from a superclass are not.
-        for (Type type : response.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IResponse.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type type = search(response.getClass(), new HashMap<>());
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    // Looks for IResponse in the given supertype. bindings maps the type variables of the class
+    // below it to what they stand for, so arguments written in terms of them can be resolved.
+    private static Type search(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
+            }
+        } else {
+            // null: there is no superclass above Object or above an interface.
+            return null;
+        }
+        if (raw == IResponse.class) {
+            Type data = own.get(raw.getTypeParameters()[0]);
+            return data == null ? Object.class : data;
+        }
+        // The class's own interfaces come first, then its superclass.
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = search(parent, own);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        return search(raw.getGenericSuperclass(), own);
+    }
+
+    // Replaces the type variables in type that bindings knows, also inside type arguments such as
+    // the E of List<E>. A type with nothing to replace is returned as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed
+                    ? new ParameterizedTypeImpl(arguments, parameterized.getOwnerType(), parameterized.getRawType())
+                    : type;
+        }
+        return type;
     }
 }
